Once a tool has been given a sound at the Tinker station, there is no way to take it off again. A sound effect button without a sound is rejected by the recipe, so the only option is to switch to a different sound. Players who want their tool silent again are stuck with the SOUNDING modifier and whatever sound was last stored.

Placing a blank button (one with no sound) next to a tool that has a sound should clear the stored sound and remove the SOUNDING level the recipe added. A tool with no stored sound should still not match a blank button.

Right now the matching loop in m_5818_ reads the button's sound through item.getSoundEffectId(input) and returns false at once when that is null. Only after that does it look up the tool's current sound through GTModifiers.SOUNDING.get().getSoundEffectId(...) and reject the button if the two are equal. So a blank button can never match, and once SOUNDING is on a tool the recipe can only keep or replace the sound. Nothing in this recipe ever takes the sound or the modifier away. That is the gap. The recipe is one-way even though the same button item can clearly exist without a sound.

A blank button is the natural way to express "no sound". It already carries the SOUND_EFFECT_BUTTONS tag and is already a SoundEffectButtonItem, so it passes every check in the loop except the null test. Giving the null case its own meaning keeps all the rest of the matching as it is: one tool with HAS_ACTION, exactly one non-empty input, and that input a tagged button. I prefer this over a separate removal recipe. A separate recipe would have to repeat the whole input scan, and it would be a second recipe competing for the same inputs. Here the input set is the same and only the outcome differs.

In m_5818_ I look up the existing sound before testing the button's sound, then branch. With a null button sound, the match needs an existing sound, because clearing a tool that has nothing stored would turn a button into a no-op. With a non-null sound, the old "must change the sound" check stays exactly as it was. The loop still stashes buttonStack and returns buttonStack != null, so the one-button rule is untouched.

getValidatedResult currently uses a null soundEffectId to mean two things: "no button found" and "the button has no sound". Both give RecipeResult.pass(). To tell them apart I track whether the loop found a button at all. With no button it still passes, as before. With a button and a null sound it goes to the clearing path. Before clearing, it checks the copy's persistent data through the same getSoundEffectId call and passes if nothing is stored. That mirrors m_5818_, so getValidatedResult is safe on its own if it is ever called without matching first.

The clearing itself goes into a small private static helper next to getValidatedResult. It removes the string stored under GTModifierIds.SOUNDING from the persistent data and, if the tool has a SOUNDING level, takes off one level with tool.removeModifier. One level is what this recipe adds, so the result is symmetric. If the level came from somewhere other than upgrades, the removal probably leaves that source alone. That still has to be checked against how ToolStack handles it. The persistent data is taken from the copied tool, just as in the existing path, so the container's tool is never changed. The result goes through ITinkerStationRecipe.success(tool, inv) like the adding path. The blank button is then probably consumed the same way a sound button is.

Take a tool whose persistent data holds "minecraft:entity.cat.ambient" under the SOUNDING id, at SOUNDING level 1, and put one blank button in the inputs. Today m_5818_ returns false as soon as it sees the null sound, and nothing can be crafted. With the change, m_5818_ finds an existing sound and returns true. getValidatedResult then returns a copy whose persistent data no longer has the SOUNDING string and whose SOUNDING level is 0.

Now take a fresh tool with no stored sound and the same blank button. It fails today and keeps failing, because existingSoundEffectId is null. A button holding "minecraft:entity.cat.ambient" on that fresh tool behaves exactly as before: it matches, the string is written and level 1 is added. A second blank button, or any non-button input, still fails the loop as it did.

There is an ordering detail in the comparison. existingSoundEffectId is now computed for each button encountered instead of only for buttons that have a sound. Because a second button already returns false, this lookup runs at most once per match that gets that far, so it costs nothing meaningful.

The display side stays as it is. DisplayRecipe shows SOUNDING at level 1 as the result, and IDisplayModifierRecipe is built around adding a modifier. Showing a removal there would misrepresent what the entry means. I only note in its doc comment and in the file header that clearing has no display entry. The header also has to describe both outcomes now. Its old wording, "a button whose sound differs from the tool's current sound", would otherwise be false.

The comments inside getValidatedResult that say a button without a sound gives RecipeResult.pass() also become false. I reword them so that only a missing button, or a blank button on a tool with nothing stored, passes. The comment above the "add the modifier" block stays accurate, since that path is unchanged.

Tests should pin down four cases. A blank button on a tool with a stored sound matches and yields a tool with no stored sound and SOUNDING level 0. A blank button on a tool with no stored sound does not match. A sound button equal to the stored sound still does not match. And applying a new sound after a clear adds SOUNDING back at level 1, because the level check sees 0 again. It is also worth asserting that the input tool's persistent data is unchanged after getValidatedResult, since everything is written to the copy.

No stored format changes. The sound is still a namespace:path string under the modifier id, and clearing simply removes that entry. Tools saved before the change read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a Tinker station recipe that stores a sound effect button's sound on a tool tagged
- * HAS_ACTION and gives the tool the SOUNDING modifier at level 1. m_5818_ checks the tool tag and
- * that there is exactly one input, a button whose sound differs from the tool's current sound.
- * getValidatedResult then finds the button again and writes its sound id into a copy of the tool.
- * getRecipes builds a display list once and caches it in displayRecipes.
+ * HAS_ACTION and gives the tool the SOUNDING modifier at level 1. A button without a sound instead
+ * clears the stored sound and takes the SOUNDING level off again. m_5818_ checks the tool tag and
+ * that there is exactly one input, either a button whose sound differs from the tool's current
+ * sound or a blank button while the tool has a sound stored. getValidatedResult then finds the
+ * button again and either writes its sound id into a copy of the tool or clears it from that copy.
+ * getRecipes builds a display list once and caches it in displayRecipes; it only shows adding.
  */
 package dalmenex.gooptech.recipe;
 
@@ -83,15 +85,15 @@
                 return false;
             }
 
-            // needs to have a sound
             ResourceLocation soundEffectId = item.getSoundEffectId(input);
+            ResourceLocation existingSoundEffectId = GTModifiers.SOUNDING.get().getSoundEffectId(inv.getTinkerable().getPersistentData()).orElse(null);
             if (soundEffectId == null) {
-                return false;
-            }
-
-            // and must change the sound
-            ResourceLocation existingSoundEffectId = GTModifiers.SOUNDING.get().getSoundEffectId(inv.getTinkerable().getPersistentData()).orElse(null);
-            if (soundEffectId.equals(existingSoundEffectId)) {
+                // a blank button clears the sound, so there must be a sound to clear
+                if (existingSoundEffectId == null) {
+                    return false;
+                }
+            } else if (soundEffectId.equals(existingSoundEffectId)) {
+                // a button with a sound must change the sound
                 return false;
             }
 
@@ -111,20 +113,32 @@
         ToolDataNBT persistentData = tool.getPersistentData();
 
         // find the sound effect of the first button
+        boolean foundButton = false;
         ResourceLocation soundEffectId = null;
         // Takes the first input whose item is a button; once m_5818_ has accepted the inputs, that
         // is the only one.
         for (int i = 0; i < inv.getInputCount(); i++) {
             ItemStack stack = inv.getInput(i);
             if (stack.m_41720_() instanceof SoundEffectButtonItem item) {
+                foundButton = true;
                 soundEffectId = item.getSoundEffectId(stack);
                 break;
             }
         }
-        // No button, or a button without a sound, gives RecipeResult.pass() rather than an
-        // unchanged tool.
+        // No button gives RecipeResult.pass() rather than an unchanged tool.
+        if (!foundButton) {
+            return RecipeResult.pass();
+        }
+
+        // a button without a sound clears the stored sound instead of setting one
         if (soundEffectId == null) {
-            return RecipeResult.pass();
+            // nothing stored means nothing to clear, which also passes rather than giving an
+            // unchanged tool
+            if (GTModifiers.SOUNDING.get().getSoundEffectId(persistentData).isEmpty()) {
+                return RecipeResult.pass();
+            }
+            clearSound(tool, persistentData);
+            return ITinkerStationRecipe.success(tool, inv);
         }
 
         // put the sound effect into the tool data
@@ -139,6 +153,17 @@
         }
 
         return ITinkerStationRecipe.success(tool, inv);
+    }
+
+    /**
+     * Removes the stored sound from the tool's persistent data and takes off the single SOUNDING
+     * level this recipe adds, if the tool has one.
+     */
+    private static void clearSound(ToolStack tool, ToolDataNBT persistentData) {
+        persistentData.remove(GTModifierIds.SOUNDING);
+        if (tool.getModifierLevel(GTModifierIds.SOUNDING) > 0) {
+            tool.removeModifier(GTModifierIds.SOUNDING, 1);
+        }
     }
 
     @Override
@@ -187,7 +212,8 @@
 
     /**
      * Display view of the recipe: a single input slot listing all buttons, tools shown before and
-     * after, and SOUNDING at level 1 as the result, with a level range of exactly 1.
+     * after, and SOUNDING at level 1 as the result, with a level range of exactly 1. Clearing a
+     * sound with a blank button has no display entry.
      */
     private static class DisplayRecipe implements IDisplayModifierRecipe {
         public static final ModifierEntry RESULT = new ModifierEntry(GTModifierIds.SOUNDING, 1);
